The engagement data class repeats itself. Pairing an engagement with its job is written out in full both for the single view and for the list of views, and the job totals and the delete check each walk a query result by hand to reach one row. A correction to either piece of logic has to be made twice and is easy to miss. Each should exist once, and the delete check should be easier to follow. Public methods, their results, the queries they run and the order of returned views must stay as they are.

Two pieces of logic appear twice here. The first is turning a Wbengagetable into an EngageValueView: create a Wbjobtable, give it the engagement's wbjobtableid, load it through adapter.getById, and pass both records to the view constructor. getEngageView does this for the current record, and the loop in buildEngageViews does it again for every row. Apart from which engagement they start from, the two copies do the same thing.

The second is reading a query result down to one row. total walks the list with an Iterator and keeps whatever row came last. isDelete does the same with more ceremony: it declares the iterator as null, fills it only if the list is not null, then tests the iterator for null before looping. The parsing of num sits inside that loop, so a reader has to work through three levels of nesting to learn that one count is being read.

For the view I want a private method that takes the engagement and returns the finished view. I considered sharing only the job lookup, keyed by id, since total also creates a Wbjobtable. That would leave the pairing itself written twice, which is the part most likely to change if the view ever needs more data. total starts from a plain job number and has no engagement to pair, so it keeps its own lookup.

Taking the engagement as a parameter also settles an awkward point in the loop. Today a local called et hides the field of the same name, and a comment has to explain that the current record survives. With the row passed straight into the shared method, nothing is shadowed. The comment must then say why the field is safe in the new terms, because the old sentence about a hiding local would be false.

For the row I want one private method that runs the SQL through adapter.find and returns the last row as a HashMap, or null when there is none. Both statements are count aggregates without GROUP BY, so one row is expected, and taking the last one keeps what both loops do now. Returning the first row would be the same for these queries, but it would quietly change the rule, and I have no reason to do that in a tidy-up.

Take isDelete with engagement id 7 and a row whose num is 3. Today the while loop runs once, strnum becomes "3" and count becomes 3, so the test count<=0 fails. Afterwards the shared method hands back that same row, strnum is "3" again and count is again 3. If num reads as an empty string, both forms turn it into "0" and count is 0, which lets the deletion through. With an empty result, count keeps its starting value of 0 in both.

For the views, take a list of two engagements whose wbjobtableid values are 5 and 9. The present loop loads job 5, adds its view, then loads job 9 and adds that one. The new loop makes the same two getById calls in the same sequence and adds the views in list order. It is still one lookup per row; I am not trying to batch them, since that would change which queries run. In getEngageView a missing current record still fails when its wbjobtableid is read, just one call deeper.

The null list needs a little care. isDelete tolerates it now and treats it as a count of 0, so the shared row method has to tolerate it as well. total does not: it calls listIterator on the list directly and would throw there. With the shared method it would instead hold a null map, exactly as it already does for an empty list. An aggregate query probably never produces either, so I accept that the failure would surface slightly later. A null num still throws at toString inside the try, as it does today.

Once both loops are gone, Iterator has no remaining job in this class, so its import should go too. HashMap and List stay in use. The new methods are private, so callers gain and lose nothing: code that builds an Engage, loads or saves a record, and asks for total or isDelete compiles against the same signatures. I also keep the sql strings and their aliases exactly as they stand, since the maps are read by those names.

A test should pin the delete check from both sides: false for an engagement that a resume refers to, true for one without any. It should also compare the view from getEngageView with the matching entry in the list from getEngages, checking that both carry the same job, and confirm that getEt returns the same object before and after the list is built. For total, a job with a couple of engagements whose number and engage values are known would show that the row still arrives intact.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -155,14 +154,18 @@
      */
 
     public EngageValueView getEngageView(){
+        // et must already be set or loaded, because its wbjobtableid picks the job to pair with.
+        return buildEngageView(et);
+    }
+
+    //加载工作投机对象对应的工作对象，生成视图对象
+    private EngageValueView buildEngageView(Wbengagetable engage){
         Wbjobtable jt = new Wbjobtable();
-        // et must already be set or loaded, because its wbjobtableid picks the job to pair with.
-        jt.setWbjobtableid(et.getWbjobtableid());
+        jt.setWbjobtableid(engage.getWbjobtableid());
+
         jt = (Wbjobtable)adapter.getById(jt);
 
-        EngageValueView evv = new EngageValueView(jt,et);
-
-        return evv;
+        return new EngageValueView(jt,engage);
     }
 
     /**
@@ -200,17 +203,9 @@
         ArrayList al = new ArrayList();
 
         for(int i=0;i<list.size();i++){
-            // This local et hides the field, so the current record is left unchanged.
-            Wbengagetable et = (Wbengagetable)list.get(i);
-
-            Wbjobtable jt = new Wbjobtable();
-            jt.setWbjobtableid(et.getWbjobtableid());
-
-            jt = (Wbjobtable)adapter.getById(jt);
-
-            EngageValueView evv = new EngageValueView(jt,et);
-
-            al.add(evv);
+            // Each row is passed on directly and never stored in the field et, so the current
+            // record is left unchanged.
+            al.add(buildEngageView((Wbengagetable)list.get(i)));
         }
 
         return al;
@@ -233,14 +228,7 @@
             append(jobId).
             append(" and wbmessagestate=0").toString();
 
-        List list = adapter.find(sqlStr,null);
-
-        HashMap hm = null;
-
-        // Keeps the last row returned; an aggregate without GROUP BY yields a single row.
-        for(Iterator it = list.listIterator();it.hasNext();){
-            hm = (HashMap)it.next();
-        }
+        HashMap hm = findLastRow(sqlStr);
 
         Wbjobtable jt = new Wbjobtable();
 
@@ -297,28 +285,29 @@
 		
 		return al;
 	}
+	//执行统计查询并返回结果的最后一行，没有结果时返回null
+	private HashMap findLastRow(String sql){
+		List list=adapter.find(sql,null);
+		if(list==null||list.isEmpty()){
+			return null;
+		}
+		// An aggregate without GROUP BY yields a single row, so the last row is the only one.
+		return (HashMap)list.get(list.size()-1);
+	}
 	//没有关联简历时才允许删除该工作投机
 	public  boolean isDelete(int engageId) {
 		try{
 			// Counts the resumes that point at this engagement.
 			String sql="select count(*) as num from wbresumetable where wbengagetableid="+engageId;
-			List list=adapter.find(sql,null);
-			HashMap hm=null;
-			Iterator it=null;
-			if(list!=null){
-				it=list.listIterator();
-			}
+			HashMap hm=findLastRow(sql);
 			int count=0;
-			if(it!=null){
-				while (it.hasNext()) {
-					hm = (HashMap) it.next();
-					// Reads the count by its alias num, treating an empty value as zero.
-					String strnum=hm.get("num").toString();
-					if(strnum==null||strnum.equals("")){
-						strnum="0";
-					}
-					count=Integer.parseInt(strnum);
+			if(hm!=null){
+				// Reads the count by its alias num, treating an empty value as zero.
+				String strnum=hm.get("num").toString();
+				if(strnum==null||strnum.equals("")){
+					strnum="0";
 				}
+				count=Integer.parseInt(strnum);
 			}
 			// Deletion is allowed only when no resume refers to the engagement.
 			if(count<=0){
